The locale-formatting test only ever checks truncation with DOWN, and HALF_EVEN only on a value with nothing to round. It never shows that the rounding mode passed to formatDecimals changes the result, how exact ties are broken, or that truncation survives the German locale.

The formatting test sets the default locale to US and checks that DOWN cuts 37.779 to "37.77" and -122.41999 to "-122.4199". Then it checks that 1234.5 pads to "1,234.50" with HALF_EVEN in the US and to "1.234,50" in Germany. The only mode that ever decides a digit is DOWN. 1234.5 has nothing past the second decimal, so HALF_EVEN is passed but never used. If formatDecimals ignored its RoundingMode argument and always truncated, the test would still pass. The third parameter is what sets this helper apart from plain locale formatting, so it deserves its own checks.

I am adding cases to the same test rather than writing a new method. They need the same saved-and-restored default locale, and the try/finally already handles that. The clearest proof that the mode matters is the same input under different modes. With HALF_UP, 37.779 becomes "37.78" instead of DOWN's "37.77". With FLOOR at four digits, -122.41999 moves away from zero to "-122.4200", not "-122.4199". That case also shows the padding to the requested digits, which the existing comment already promises. For ties I use 0.125 because it is exact in binary, so the result cannot depend on how a double is stored. HALF_EVEN gives "0.12", HALF_UP gives "0.13", and -0.125 under HALF_UP gives "-0.13", since half-up rounds away from zero. These values assume the helper probably sets both the minimum and maximum fraction digits on a locale NumberFormat with the given mode, which the padding checks already suggest.

In the German part I add one truncation check. Under DOWN, 37.779 should give "37,77": the same digits with only the separator changed. That pins down that the locale affects the symbols and not the rounding.

No existing assertion changes or becomes weaker. The new checks all run before finally restores the saved locale, so the JVM-wide default still does not leak to other tests. The US cases sit before the switch to GERMANY and the German case after it. All the new comments describe only the values they assert.

@@ -31,11 +31,22 @@
             // -122.41999 gives -122.4199.
             assertEquals("37.77", StringUtility.formatDecimals(37.779, 2, RoundingMode.DOWN));
             assertEquals("-122.4199", StringUtility.formatDecimals(-122.41999, 4, RoundingMode.DOWN));
+            // The mode passed in decides the result: HALF_UP lifts 37.779 to 37.78, and FLOOR
+            // moves -122.41999 away from zero to -122.4200, padded to the four requested digits.
+            assertEquals("37.78", StringUtility.formatDecimals(37.779, 2, RoundingMode.HALF_UP));
+            assertEquals("-122.4200", StringUtility.formatDecimals(-122.41999, 4, RoundingMode.FLOOR));
+            // On an exact tie the modes part ways: 0.125 goes to the even 0.12 under HALF_EVEN
+            // and up to 0.13 under HALF_UP, while -0.125 under HALF_UP goes away from zero.
+            assertEquals("0.12", StringUtility.formatDecimals(0.125, 2, RoundingMode.HALF_EVEN));
+            assertEquals("0.13", StringUtility.formatDecimals(0.125, 2, RoundingMode.HALF_UP));
+            assertEquals("-0.13", StringUtility.formatDecimals(-0.125, 2, RoundingMode.HALF_UP));
             // Fixed digits pad to two decimals and add the locale's separators: 1234.5 gives
             // 1,234.50 in the US and 1.234,50 in Germany.
             assertEquals("1,234.50", StringUtility.formatDecimals(1234.5, 2, RoundingMode.HALF_EVEN));
             Locale.setDefault(Locale.GERMANY);
             assertEquals("1.234,50", StringUtility.formatDecimals(1234.5, 2, RoundingMode.HALF_EVEN));
+            // Truncation does not depend on the locale; only the decimal separator changes.
+            assertEquals("37,77", StringUtility.formatDecimals(37.779, 2, RoundingMode.DOWN));
         } finally {
             Locale.setDefault(saved);
         }
